Parameters passed to a DELETE call never reach the server. getStringDelete accepts name/value pairs and they show up in the logged api info, but the request goes out with neither a body nor a query string. The same thing happens when getString or the encrypted variant is called with a GET method or with no method at all: the pairs are dropped without any warning. Every verb should deliver the parameters it is given. Verbs without a body should carry them URL-encoded in the query string, and post and put should keep sending them as a form body exactly as they do now.

Today getString always turns the params into a FormEncodingBuilder body, and it does this before it even looks at the method. It then passes that body to method.handle. The get and delete constants ignore the body argument and call r.get() and r.delete(). Only post and put attach it. So a delete request built by getStringDelete with params arrives at the server carrying none of them. getApiInfo still logs them, and Result.apiInfo still reports them, which makes the loss easy to miss when reading logs. The same is true for getString(c, url, params, sa, Method.get). A null method is no better: no verb call is made, OkHttp falls back to GET, and the body is thrown away.

getStringGet shows how the file already works around this for GET. It appends the params to the url with appendParams and passes null params down. That fix only lives in that one wrapper. getStringDelete has no such wrapper, and getStringEncrypt takes an arbitrary Method, so neither of them benefits.

The fix I want is for the verb to decide where its parameters go, not the caller. A GET or DELETE carries them in the query string, and a POST or PUT carries them in a form body. I will give Method a constructor flag saying whether the verb has a body. Next to the existing abstract handle, I will add three helpers. hasBody() reports the flag. prepareUrl(url, params) returns the url unchanged for body verbs and appendParams(url, params) otherwise. prepareBody(params) builds the form body, but only for body verbs.

getString then asks the method for the final request url and for the body, instead of building the form body itself. A null method is treated like get, because that is what OkHttp sends in that case. I keep handle's signature and its behaviour unchanged, since it is public and may be called elsewhere.

I considered putting a body on DELETE instead. OkHttp has a delete overload that takes a body in some releases, but servers often ignore a DELETE body. A query string is the conventional carrier, and it is what appendParams already produces. appendParams also encodes names and values with URLEncoder in UTF-8 and skips pairs with a null name or value. That filter matches the one the form loop uses, so the same pairs survive on either path.

I also considered copying getStringGet's trick into getStringDelete. That would leave getString with Method.get or Method.delete broken, and getStringEncrypt would stay broken for those verbs. Putting the rule on the enum covers every path that goes through getString.

prepareBody keeps the old error handling exactly. A throw while adding pairs propagates, and getString still catches it, prints it, and returns null. A throw from f.build() is still swallowed and means no body, and the old Chinese comment moves along with that catch. Null params still give a null body, so post and put still fall back to the empty RequestBody inside their handle methods. I keep the existing comment about that next to the call.

The api info needs some care. For verbs with a body, getApiInfo still gets the original url plus params, so the logged string is unchanged. For get and delete, it gets the final request url and null params, because the pairs are already in the url. This is exactly what getStringGet has always produced, since it passed an appended url and null params. Passing params again would only log them twice.

Take getString(c, "/api?ct=store&ac=get_city_list", [city=1], sa), which defaults to post. Today this gives a POST to that url with body city=1 and apiInfo "/api?ct=store&ac=get_city_list&city=1". After the change, prepareUrl returns the url untouched and prepareBody builds the same city=1 form. apiInfo is the same string, so nothing changes.

Now take getStringDelete(c, "/api?ct=goods", [id=5, name="a b"], sa). Today the request is DELETE "/api?ct=goods" with nothing attached, and apiInfo is "/api?ct=goods&id=5&name=a b". After the change the request goes to "/api?ct=goods&id=5&name=a+b". The separator is "&" because the url already contains "?", and the space becomes "+". apiInfo becomes that same encoded url. That difference in apiInfo is visible to callers, but it now describes what was actually sent.

getStringGet keeps working unchanged. It appends the params itself and passes null, so prepareUrl with null params returns the url as is, because appendParams returns early on null params. Its request url and apiInfo are identical to today's.

getStringCareUIGet goes through getStringGet and is not affected. uploadFile builds its own multipart request and does not touch Method, so it is not affected either.

getStringEncrypt wraps every parameter into a single pair named key. Its comment says that pair travels as a form field. With get or delete it will now travel as a query parameter, so I will reword that comment. The encrypted callers in the app use Method.post and Method.put, so nothing they send changes. The file header comment describes getString's calls as form-encoded for all four verbs, and getString's own javadoc says it "turns params into a form body". Both statements become wrong, so I will rewrite them to state the split.

There are a few edge cases. A null url still makes appendParams return null. Request.Builder.url(null) then throws inside the try block, and getString returns null as before. An empty params array gives no query string for get and delete, because the StringBuffer is never created, and gives an empty form body for post and put, as today. Every enum constant passes its flag explicitly, so a future constant cannot silently pick a default.

A test should pin down several things. For delete and get with params, the OkHttp request url should contain the encoded pairs and the request should have no body. For post and put, the url should be unchanged and the form body should contain the pairs, with apiInfo keeping its old unencoded "&name=value" form. A null method should behave like get. getStringGet should produce byte-for-byte the same url as before. Finally, with null params, post and put should still send an empty body rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs blocking OkHttp requests: form-encoded get, post, put and delete calls go
- * through getString, multipart uploads through uploadFile, and an AES-wrapped variant through
+ * Builds and runs blocking OkHttp requests: get, post, put and delete calls go through getString,
+ * which sends parameters in the query string for get and delete and as a form-encoded body for
+ * post and put, multipart uploads go through uploadFile, and an AES-wrapped variant through
  * getStringEncrypt. Both request paths add the header list from getHeadDefault, which holds
  * device, OS, app version, channel, a device UUID and, when present, an Authorization token. When
  * a StopAble is given, its cancel observer is wrapped so that cancelling also cancels the OkHttp
@@ -199,41 +200,34 @@
 	}
 	
 	/**
-	 * Turns params into a form body, adds the default headers, lets method pick the verb, and then
-	 * executes synchronously. Any HTTP status, error codes included, returns a Result with code
-	 * and body text; null means building or executing the request threw.
+	 * Lets method decide where params go: get and delete (and a null method, which OkHttp sends as
+	 * GET) carry them URL-encoded in the query string, post and put as a form body. Then adds the
+	 * default headers, lets method pick the verb, and executes synchronously. Any HTTP status,
+	 * error codes included, returns a Result with code and body text; null means building or
+	 * executing the request threw.
 	 */
 	public static Result getString(Context c, String url,
 			NameValueP[] params, StopAble sa, Method method) {
-		String apiInfo=getApiInfo(url, params);
+		String requestUrl = method != null ? method.prepareUrl(url, params)
+				: appendParams(url, params);
+		// Params already moved into requestUrl are not appended to the api info a second time.
+		boolean paramsInBody = method != null && method.hasBody();
+		String apiInfo=getApiInfo(requestUrl, paramsInBody ? params : null);
 		P.p("=======url "+apiInfo);
 
-		FormEncodingBuilder f = null;
 		RequestBody body = null;
 		try {
 			// With null params no body is built, so post and put send an empty body.
-			if (params != null) {
-				f = new FormEncodingBuilder();
-				for (NameValueP n : params) {
-					if (n != null && n.getName() != null && n.getValue() != null) {
-						f.add(n.getName(),(n.getValue()));
-					}
-				}
+			if (method != null) {
+				body = method.prepareBody(params);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (f != null) {
-			try {
-				body = f.build();
-			} catch (Exception e) {
-				// build失败时不带请求体
-			}
-		}
-
-		try {
-			Request.Builder requestBuilder = new Request.Builder().url(url);
+
+		try {
+			Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
 			// Default headers are added before the verb is chosen, so they apply to every method.
 			for (NameValueP head : getHeadDefault(c)) {
 				requestBuilder.addHeader(head.getName(), head.getValue());
@@ -271,36 +265,85 @@
 	}
 	
 	/**
-	 * Maps each verb onto the OkHttp builder. post and put use an empty body when no form was
-	 * built, because OkHttp requires one; get and delete ignore body.
+	 * Maps each verb onto the OkHttp builder. get and delete send no body, so prepareUrl moves
+	 * their parameters into the query string; post and put carry them as a form body from
+	 * prepareBody and use an empty body when no form was built, because OkHttp requires one;
+	 * get and delete ignore body in handle.
 	 */
 	public enum Method {
-		get {
+		get(false) {
 			@Override
 			public com.squareup.okhttp.Request.Builder handle(
 					com.squareup.okhttp.Request.Builder r,RequestBody body) {
 				return r.get();
 			}
 		},
-		post {
+		post(true) {
 			@Override
 			public com.squareup.okhttp.Request.Builder handle(
 					com.squareup.okhttp.Request.Builder r,RequestBody body) {
 				return r.post(body != null ? body : RequestBody.create(null, new byte[0]));
 			}	
-		}, delete {
+		}, delete(false) {
 			@Override
 			public com.squareup.okhttp.Request.Builder handle(
 					com.squareup.okhttp.Request.Builder r,RequestBody body) {
 				return r.delete();
 			}
-		}, put {
+		}, put(true) {
 			@Override
 			public com.squareup.okhttp.Request.Builder handle(
 					com.squareup.okhttp.Request.Builder r,RequestBody body) {
 				return r.put(body != null ? body : RequestBody.create(null, new byte[0]));
 			}
 		};
+
+		private final boolean hasBody;
+
+		private Method(boolean hasBody) {
+			this.hasBody = hasBody;
+		}
+
+		/**
+		 * Whether this verb sends its parameters as a form body (post, put) and not in the query
+		 * string (get, delete).
+		 */
+		public boolean hasBody() {
+			return hasBody;
+		}
+
+		/**
+		 * Returns the url the request goes to: unchanged for post and put, with the non-null
+		 * pairs appended URL-encoded for get and delete.
+		 */
+		public String prepareUrl(String url, NameValueP[] params) {
+			if (hasBody) {
+				return url;
+			}
+			return appendParams(url, params);
+		}
+
+		/**
+		 * Builds the form body for post and put from the pairs whose name and value are not null.
+		 * Returns null for get and delete, for null params, or when building the form fails.
+		 */
+		public RequestBody prepareBody(NameValueP[] params) {
+			if (!hasBody || params == null) {
+				return null;
+			}
+			FormEncodingBuilder f = new FormEncodingBuilder();
+			for (NameValueP n : params) {
+				if (n != null && n.getName() != null && n.getValue() != null) {
+					f.add(n.getName(),(n.getValue()));
+				}
+			}
+			try {
+				return f.build();
+			} catch (Exception e) {
+				// build失败时不带请求体
+				return null;
+			}
+		}
 
 		public abstract com.squareup.okhttp.Request.Builder handle(
 				com.squareup.okhttp.Request.Builder r,RequestBody body);
@@ -526,7 +569,8 @@
 		Result r=null;
 		try {
 		
-		// The whole parameter set travels as one form field named key.
+		// The whole parameter set travels as one parameter named key: a form field for post and
+		// put, a query parameter for get and delete.
 		r=getString(c, url, new NameValueP[]{new NameValueP("key", encrypt(rand, params))}, sa, method);
 			// Expects JSON whose data.key is an encrypted string. If any step throws, r is
 			// returned with its content as received.
